The tracker picks a position only by which fix has the latest timestamp, ignoring accuracy. A coarse network fix, possibly off by over a kilometre, taken a second after a precise GPS fix replaces it, so the map jumps to a much worse position. The same happens when the first delivered update is a coarse network fix: it overwrites a good GPS fix and ends the request. A fix should replace the stored one only when it is clearly better, either much newer or not much less accurate. A stale fix must still give way to a much newer one.

Today getLocation walks the GPS and then the network provider. For each enabled one it registers this listener and reads that provider's last known fix. It keeps that fix if it is non-null and either nothing is stored yet or its getTime() is strictly greater than the stored fix's time. onLocationChanged stores whatever fix is delivered, with no comparison at all, and then calls removeUpdates. So the only quality test anywhere in the class is "later wall-clock timestamp".

That test is the weakness. Location carries an accuracy radius in metres, where a larger value means worse. The two providers differ a lot here: a GPS fix is often a few metres, while a network fix can be hundreds or thousands of metres. Suppose the device held a 5 m GPS fix a moment ago and the network provider then produced a 1500 m fix. The newer one wins, and the user's dot on the map drifts to a rough cell-tower position. Both the activity that shows the map and the JSON bridge return getLocation() directly to their callers, so this coarse fix is what they get.

The same problem is worse in onLocationChanged. Both providers are registered, and the first update to arrive removes the listener from both. If the network update arrives first, it unconditionally overwrites the stored fix and also cancels the pending GPS request. A precise fix already in hand is lost to a coarse one, and no better fix can follow until getLocation runs again.

I don't want to switch to "most accurate wins", because that fails the other way. A 5 m GPS fix from an hour ago is worse than a fresh 50 m network fix, since the user has probably moved. Age has to dominate once the gap is large, and accuracy has to decide while the fixes are close in time. So I'll put one comparison in a private static helper and use it at both places where a fix can replace mLocation. Having a single rule keeps getLocation and onLocationChanged from disagreeing.

The rule goes like this. A null candidate never wins, which keeps the existing "last != null" behaviour, and anything wins over a null stored fix. The time difference is taken with getTime(), as the code already does. I am not moving to elapsed-realtime here, so the age measure stays what it is. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Inside that window, if either fix lacks an accuracy value, I fall back to the current strictly-newer test. Otherwise a candidate that is more accurate wins. A candidate that is newer and whose accuracy is worse by no more than 200 m also wins. Everything else keeps the stored fix. The two thresholds become named constants next to the existing update interval and distance.

Two examples under the present lines and the new ones. First, a GPS fix at 1000 ms with 5 m accuracy is stored, then a network fix at 2000 ms with 1500 m accuracy arrives. Today 2000 > 1000, so the network fix is stored. With the helper, the time delta is 1000 ms, well inside the two-minute window. The accuracy delta is 1495 m, which is above 200 m, so the helper returns false and the GPS fix stays. Second, the same GPS fix against a network fix at 200 000 ms. The delta of 199 000 ms exceeds 120 000 ms, so the network fix wins, just as it does today.

Equal timestamps need care, because the loop comment currently promises that the held fix wins on a tie. Under the new rule, equal time with equal accuracy gives an accuracy delta of 0 and a time delta of 0. Neither branch returns true, so the held fix still wins. Equal time with a strictly more accurate candidate now lets the candidate win. That is intended, and I'll reword the comment to say the held fix wins only when times and accuracy are both equal.

An older but more accurate fix within two minutes now beats a newer, coarser one. A caller may therefore get a position up to about two minutes old instead of a fresher rough one. For a map position that is the right trade. This is the one behaviour change callers can notice, and the task states it plainly. It also makes the GPS-before-network order matter more, because the outcome can now depend on which provider is read last when timestamps are close.

In onLocationChanged I'll keep calling removeUpdates whatever the comparison says. The class contract is that one delivered fix ends the request until getLocation is called again, and changing that would alter how long the listener stays attached. The only difference is that a rejected fix no longer overwrites mLocation. Rejection can only happen when the stored fix is less than two minutes old and clearly more accurate, which is exactly the case the task is about.

Several comments become false and must change: the file header's "keeps the newest", the class javadoc's "keeps the latest fix", the mLocation field doc, getLocation's javadoc, the tie-breaking comment in the loop, the worked example above the condition, and the "one delivered fix is enough" comment, which now has to say the fix is only kept when it is better. No public signature changes. getLocation and showSettingsAlert keep their names and return types, so every existing caller compiles unchanged. hasAccuracy and getAccuracy are plain platform Location methods, so no new imports are needed.

A test should pin the helper's boundaries with plain Location objects. Null candidate gives false, and null current gives true. A delta of exactly 120 000 ms is not "significantly newer" and falls through to the accuracy rules, while 120 001 ms wins. Equal time and accuracy keep the held fix. A newer fix 200 m worse wins, and one 201 m worse loses. Missing accuracy on either side reverts to strictly-newer. A second test should drive onLocationChanged with a coarse fix against a recent precise stored fix, check that getLocation's stored value is unchanged, and check that removeUpdates was still called.

@@ -1,8 +1,9 @@
 /*
  * Gives the map a current position from the GPS and network providers. Each getLocation call
  * registers this object for updates on every enabled provider, then compares those providers' last
- * known fixes with the stored one and keeps the newest. The first update delivered to
- * onLocationChanged replaces the stored fix and unregisters the listener, so updates stop until
+ * known fixes with the stored one and keeps the best: a much newer fix always wins, and otherwise a
+ * fix must not be much less accurate than the stored one to replace it. The first update delivered
+ * to onLocationChanged is judged the same way and unregisters the listener, so updates stop until
  * getLocation is called again. When location is off, showSettingsAlert can send the user to the
  * system settings.
  */
@@ -22,8 +23,8 @@
 import com.renreno.ezmaxandroid.R;
 
 /**
- * Asks the LocationManager for a new fix at each call, keeps the latest fix and stops asking once one
- * comes.
+ * Asks the LocationManager for a new fix at each call, keeps the best fix by age and accuracy and
+ * stops asking once one comes.
  */
 public class EZMapGPSTracker implements LocationListener {
 
@@ -35,10 +36,19 @@
      * Minimum movement between updates, in metres.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Age gap, in milliseconds, beyond which the newer fix wins whatever its accuracy: 120 000, that
+     * is two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * How much worse, in metres, a newer fix's accuracy may be and still replace the stored fix.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     /**
-     * The newest fix seen so far, kept across calls. It stays null until some provider gives one.
+     * The best fix seen so far, kept across calls. It stays null until some provider gives one.
      */
     private Location mLocation;
 
@@ -47,13 +57,14 @@
     }
 
     /**
-     * The newest fix of the GPS or network provider, or null when neither is enabled or has one.
+     * The best fix of the GPS or network provider, or null when neither is enabled or has one.
      */
     public Location getLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried before network. Only a strictly newer timestamp replaces the stored
-            // fix, so with equal times the fix already held wins.
+            // GPS is tried before network. A fix replaces the stored one only when
+            // isBetterLocation prefers it, so with equal times and equal accuracy the fix already
+            // held wins.
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -62,9 +73,10 @@
                 // thread whichever thread called this method.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Example: a GPS fix taken at 1000 ms and a network fix taken at 2000 ms leave the
-                // network fix stored.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                // Example: a GPS fix taken at 1000 ms with 5 m accuracy and a network fix taken at
+                // 2000 ms with 1500 m accuracy leave the GPS fix stored, since the network fix is
+                // barely newer but far less accurate. A network fix taken at 200 000 ms would win.
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
             }
@@ -93,10 +105,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One delivered fix is enough. removeUpdates detaches this listener from every provider it
-        // was registered on.
-        mLocation = location;
+        // One delivered fix ends the request, but it is kept only when it is better than the
+        // stored one. removeUpdates detaches this listener from every provider it was registered on.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+     * wins and one that much older always loses. Closer in time, a more accurate fix wins, and a newer
+     * one wins unless its accuracy is worse by more than MAX_ACCURACY_LOSS. When either fix has no
+     * accuracy, only a strictly newer timestamp wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        // Accuracy is a radius in metres, so a positive delta means the candidate is worse.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     @Override
